The stopCrawl test states that stopCrawl must run every open entry and then empty the list, but it lists only one entry of its own. A stopCrawl that runs just the first entry and then clears the list would still pass. If one of its assertions fails, the entry it added also stays in the shared open list, so later waits for an empty list are probably stuck.

The tests should check that every listed entry is run and that none runs merely by being listed. They should also cover stopCrawl when nothing is open, and leave the shared list empty whether a test passes or fails.

The last test fetches one ahtv segment through the ts route. It waits until `LocalServer.open` is empty again, adds a single lambda that sets `closed[0]`, calls `LivePlugin.stopCrawl(url)`, and asserts that the flag is set and the list is empty. The comment above the call says stopCrawl must run every open entry. With one entry the test cannot tell "every" from "the first", so the promise in the comment is never checked.

Take a stopCrawl that runs only the head of the list and then clears it. Today `closed[0]` becomes true, `LocalServer.open.isEmpty()` is true, and the test passes. With three listed entries, the same stopCrawl leaves `closed[1]` and `closed[2]` false, and the assertion for the second entry fails. A stopCrawl that clears the list without running anything is already caught today, because `closed[0]` stays false. The gap is only in coverage of the rest of the list, and that is the part I am sharpening.

I keep the lambdas in the form the file already uses, each assigning one slot of a boolean array. I don't need to know exactly which interface `open` holds: an assignment expression body works whether that interface returns nothing or returns a value. A counter such as `runs[0]++` would also catch an entry run twice. But it yields an int, and that might not fit the element type, so I stay with booleans. Before stopCrawl I assert that none of the three flags is set yet. That pins down that adding an entry to the list does not run it, so the later true values really come from stopCrawl. Each of the three `assertTrue` calls gets its own message so a failure names the entry that was skipped. The final emptiness check stays as it is.

The second weakness is isolation. `LocalServer.open` is static and shared by every test that runs in this JVM. If any assertion after the `add` fails, the added entry is never removed. The next test that calls `waitFor(..., LocalServer.open::isEmpty)` then waits on a list that will not drain, probably until the fixture gives up, and it reports a misleading failure far from the cause. I add a JUnit `@After` method that clears `LocalServer.open`, which needs one new import of `org.junit.After`. I considered a try/finally inside the one test. But the ts route's own fetches also register in that list, and a method that runs after every test in the class covers those too. It also keeps the test body readable. If `PluginFixture` has its own `@After`, JUnit runs the subclass method first, so this clearing does not interfere with the fixture's teardown. That still deserves a glance when I run the suite.

Clearing in `@After` does not weaken any check. Every assertion about the list's contents happens inside the test, before teardown. The `waitFor` call that expects the finished fetch to unlist its own stream is also kept unchanged, so the route's own cleanup is still tested rather than hidden by the teardown.

I also add a case for stopCrawl when nothing is open. It fetches `ahtvSegment("ahws-2.ts")` and expects `"G ahws segment 2\n"`, the bytes the existing ts-route test already pins for that address. It waits for the list to empty, calls `LivePlugin.stopCrawl(url)`, and asserts the list is still empty. This pins down that stopCrawl is safe when every stream has already finished, the common state after a player has read everything. I reuse the ahws segment instead of another ahjj one because its expected content is already established in this class. That way I don't have to guess what a different segment serves.

The other tests (the ahtv playlist route, the crawl route, the mstv route) do not touch the stopCrawl path. They stay as they are. They simply gain the teardown, which is a no-op for them once their streams have unlisted themselves.

Something a reader could worry about: the array `closed` is captured by three lambdas, and the `assertFalse` uses `closed[0] || closed[1] || closed[2]`. That is legal, since the array reference is effectively final and only its slots change. Three entries are enough to separate "first only" and "first and last" from "all". Fewer would not separate the first two cases clearly.

The comment before the stopCrawl call now says explicitly that every entry must run, not just the first. A short comment marks the new check that listing an entry does not run it. The `@After` method carries a comment explaining why the shared list is emptied after each test, so nobody later removes it as redundant.

@@ -6,11 +6,13 @@
 package com.ralredor.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.stream.LocalServer;
@@ -24,6 +26,15 @@
         // getStreams answers null when nothing was served, so fetch passes that null on rather
         // than failing in the String constructor.
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * LocalServer.open is shared by every test. A failed assertion after a test lists its own
+     * entries would otherwise leave them behind, and later waits for an empty list would stall.
+     */
+    @After
+    public void emptyTheOpenStreams() {
+        LocalServer.open.clear();
     }
 
     /** The segment address the ahtv playlist route hands for a segment of live.ahtv.cn/live/. */
@@ -66,11 +77,26 @@
         // The finished fetch is expected to remove its own stream from LocalServer.open, so the
         // list is empty before the test adds an entry of its own.
         waitFor("the sent stream unlisted", LocalServer.open::isEmpty);
-        boolean[] closed = {false};
+        boolean[] closed = {false, false, false};
         LocalServer.open.add(() -> closed[0] = true);
-        // stopCrawl must run every open entry and then empty the list.
+        LocalServer.open.add(() -> closed[1] = true);
+        LocalServer.open.add(() -> closed[2] = true);
+        // Listing an entry must not run it; only stopCrawl does.
+        assertFalse(closed[0] || closed[1] || closed[2]);
+        // stopCrawl must run every open entry, not just the first, and then empty the list.
         LivePlugin.stopCrawl(url);
-        assertTrue(closed[0]);
+        assertTrue("first entry closed", closed[0]);
+        assertTrue("second entry closed", closed[1]);
+        assertTrue("third entry closed", closed[2]);
+        assertTrue(LocalServer.open.isEmpty());
+    }
+
+    @Test
+    public void stopCrawlWithNothingOpenLeavesTheListEmpty() {
+        String url = ahtvSegment("ahws-2.ts");
+        assertEquals("G ahws segment 2\n", fetch(url));
+        waitFor("the sent stream unlisted", LocalServer.open::isEmpty);
+        LivePlugin.stopCrawl(url);
         assertTrue(LocalServer.open.isEmpty());
     }
 }
